Opening the local admin login page by GET starts a login even when the browser is only prefetching or prerendering the link and nobody has navigated there yet. Such speculative loads, announced in the Sec-Purpose or Purpose request header, should start no login. They should get an empty 503 that is not stored, so a real visit still goes through normally.

The endpoint is a GET, and handling it has an effect: the method resolves the tenant alias and goes on to call loginEventService.loginAsLocalAdmin on the executor, then hands the reply to loginResponseHandler. Nothing in that path asks why the request was sent. Browsers may fetch a GET link ahead of time, on hover or from an address bar guess, and they say so in a header. Today such a request is treated exactly like an administrator opening the page, so a login begins that nobody asked for, and its redirect or prompt goes to a page that may never be shown.

The check belongs at the very top of loginLocalAdmin, ahead of the alias lookup, because a speculative load needs neither a tenant nor a slot on the executor. Putting it inside the chain would still cost the lookup and would mean inventing a login response to signal "nothing happened". Throwing and letting handleResourceException deal with it is no better: this is not an error, and that method probably renders something meant for a person. Writing a short reply directly and returning a completed future fits the CompletableFuture<Void> the method already promises.

I choose 503 because a browser discards a failed prefetch or prerender and makes an ordinary request when the user really navigates. A 204 would read as success, which is the wrong signal for a page that was not produced. Cache-Control: no-store keeps the refusal from being reused for the real visit. The one side effect to be aware of is that anything counting 5xx replies will count these too.

On the header values, Sec-Purpose is the current name and Purpose the older one, so I look at both. The value can carry a parameter, so I compare only the part before the first semicolon, trimmed and without regard to case. With Sec-Purpose: prefetch;prerender, the present code starts a login; afterwards that part is prefetch and the answer is an empty 503. With neither header, both lookups give null, the check is false and the request takes the same chain as now. A value such as prefetching does not match, and an empty value or a lone semicolon yields an empty first part, which does not match either. Splitting with a limit of 2 matters for the lone semicolon, since the plain split would return an empty array there.

The API annotations list only 302 and 200, so 503 joins them, and the opening comment needs a sentence about the early answer. Tests should pin that each header alone gives 503 with no-store and never reaches loginAsLocalAdmin, that prefetch;prerender does the same, and that a request without the headers, or with some other purpose, still logs in. Any existing test that passes a mocked RoutingContext will need it to supply a request, because the method now reads headers from it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the GET that starts a local administrator login for a tenant. The tenant alias is
  * resolved and the tenant validated. Then loginEventService.loginAsLocalAdmin runs on executor
  * with the request context, and loginResponseHandler writes the resulting reply to the
- * RoutingContext. Errors from any stage go to handleResourceException.
+ * RoutingContext. Errors from any stage go to handleResourceException. A browser prefetch or
+ * prerender is answered with 503 before any of this, so it starts no login.
  */
 package com.vmware.vidm.federation.resource;
 
@@ -36,9 +37,21 @@
             @ApiResponse(responseCode = "302", description = "Login succeeds or fails, " +
                     "and redirects to admin console"),
             @ApiResponse(responseCode = "200", description = "If user is prompted for more information " +
-                    "or if user is displayed a message in case of errors")})
+                    "or if user is displayed a message in case of errors"),
+            @ApiResponse(responseCode = "503", description = "If the browser only prefetches or prerenders " +
+                    "the page, in which case no login is started")})
     public CompletableFuture<Void> loginLocalAdmin(@Parameter(hidden = true) RoutingContext routingContext,
                                                    @Parameter(hidden = true) @TenantId String tenantId) {
+        // This GET starts a login, so it must wait for a real navigation. The browser drops a failed
+        // speculative load and sends an ordinary request once the user opens the page.
+        if (isSpeculativeRequest(routingContext)) {
+            routingContext.response()
+                    .setStatusCode(503)
+                    .putHeader("Cache-Control", "no-store")
+                    .end();
+            return CompletableFuture.completedFuture(null);
+        }
+
         // The reassignment stops tenantId being effectively final, so the lambdas capture the copy
         // made on the next line.
         tenantId = getTenantIdByAlias(tenantId);
@@ -53,4 +66,15 @@
                 .thenCompose(loginResponse -> loginResponseHandler.handle(routingContext, loginResponse))
                 .exceptionally(exception -> handleResourceException(exception, routingContext));
     }
+
+    private static boolean isSpeculativeRequest(RoutingContext routingContext) {
+        // Sec-Purpose is the current header, Purpose the older one.
+        return isPrefetch(routingContext.request().getHeader("Sec-Purpose"))
+                || isPrefetch(routingContext.request().getHeader("Purpose"));
+    }
+
+    private static boolean isPrefetch(String purpose) {
+        // The value may carry parameters, as in "prefetch;prerender".
+        return purpose != null && "prefetch".equalsIgnoreCase(purpose.split(";", 2)[0].trim());
+    }
 }
